Splitting with this iterator always begins at the first character and always walks every match to the end of the input. Callers cannot resume a split part-way through a sequence, and they cannot ask for at most N pieces with the remainder kept whole, the way "split into key and rest" needs. They have to split everything and then join the extra pieces back together. The iterator should accept an optional start position and an optional maximum number of ranges, and reject a negative maximum. The existing one-argument construction must keep behaving exactly as it does now.

In the splitter mode the iterator holds a start and an end that both begin at the value of coerceIn(0, 0, length). That is always 0, and the constructor's own doc comment says so. Each call to advance asks nextMatch for the next match at or after end. It hands out the range from start until the match position, then moves start past the match. Once end has gone past the input length, or no match remains, it hands out one final range from start to lastIndex and sets end to -1, so the following call sets state to 0. Nothing lets a caller begin anywhere but 0. Nothing stops the iteration before the matches run out.

Both gaps belong to this class's own job of turning matches into ranges. Offering them as construction options is the natural place. A start offset only needs the initial start and end to be something other than 0. The coerceIn call already has the shape for clamping a requested position into the input, probably into 0 through length, so I pass the requested start in its first argument instead of the literal 0. An index past the end then clamps to the length rather than failing later inside nextMatch.

For the limit, the place to act is the branch in advance that already builds the final range. The condition "end > charSequence.length()" produces start..lastIndex and sets end to -1. Once the range being built is the limit-th one, I want exactly that. So the condition gains a prior test: when limit is above 0, increment counter, and if counter has reached limit, take the final-range branch. Because of the short-circuit, counter only moves while a limit is set. Because of the early return on a negative end, counter is never bumped for the call that merely reports exhaustion. Reusing the existing branch keeps the remainder range built in one place, with the same NumberRange constructor and step 1.

I considered enforcing the limit in next or hasNext by counting ranges handed out. That would stop iteration, but it would drop the tail of the input instead of keeping it in the last piece. Splitting into at most N pieces should leave no text out. It would also spread the logic across methods that today do nothing but drive advance through state. Doing it in advance keeps state handling untouched.

Construction becomes a new constructor taking the splitter, a start index and a limit. The one-argument constructor delegates with 0 and 0. That reproduces today's start of 0 and means "no limit", so existing callers see the same ranges. A negative limit makes no sense, so the new constructor throws IllegalArgumentException that names the value. Zero stays the "unlimited" marker, not "produce nothing", which matches how advance tests it. limit is a final field, so the mode-0 constructor must assign it too; it sets 0 there, and iteration in that mode still throws as before. I also add a sentence to the top comment and rewrite the constructor doc comment, since "start and end both begin at 0 for any input length" is no longer true of the new constructor.

Take "a,b,c" with a one-character comma match. Today it yields 0 until 1, then 2 until 3, then 4..4: three ranges, "a", "b", "c". With a limit of 2, the first advance bumps counter to 1, which is below 2, so the match at 1 gives 0 until 1 and moves start and end to 2. The second advance bumps counter to 2, takes the final branch and yields 2..4, which is "b,c", with end set to -1. The third call ends iteration. So the result is two ranges, "a" and "b,c". With a limit of 1 the very first advance yields 0..4, the whole input, without calling nextMatch at all.

For the start offset, "a,b" with start index 2 begins with start and end at 2. nextMatch from 2 probably finds nothing, so the single range is 2..2, "b". A start index of 10 clamps to 3. End then equals the length, which is not greater, so nextMatch is still asked. With no match, the range is 3..2, an empty range at the end, consistent with how a trailing separator already yields an empty last range.

Interaction with empty matches is unaffected. The end = start + 1 adjustment still happens in the match branch, and the limit check runs before it on the next call, so a zero-length separator still advances. The limit also combines with the start offset, since counter counts ranges from wherever the start lies.

A test should pin the one-argument form to today's three ranges for "a,b,c" and a limit of 2 to "a" and "b,c". It should check that a limit of 1 returns the whole input as one range and that a limit larger than the number of pieces changes nothing. It should check that a start index beyond the length yields one empty range, that a negative limit throws IllegalArgumentException, and that next after the last range still raises the no-such-element error.

@@ -2,7 +2,9 @@
  * Splits a character sequence into the ranges between matches found by the splitter's nextMatch
  * function, computing each range lazily. state is -1 while the next range is not yet computed, 1
  * when pending holds it, and 0 once the input is used up; hasNext and next call advance only from
- * -1, and next resets state to -1 after handing a range out.
+ * -1, and next resets state to -1 after handing a range out. An optional limit caps the number of
+ * ranges: the range that reaches the limit runs from its start to the end of the input, whatever
+ * matches it still contains.
  */
 package app.compose;
 
@@ -17,6 +19,11 @@
 	public int start;
 	public final Object source;
 	public Object pending;
+	// Maximum number of ranges to produce, or 0 for no maximum; the last range then holds the rest of
+	// the input.
+	public final int limit;
+	// Number of ranges started so far, counted only while a limit is set.
+	public int counter;
 
 	public MatchIterator(GroupTable table, int index, SourceInfo sourceInfo, ComposeNodeHelper helper) {
 		this.mode = 0;
@@ -24,16 +31,31 @@
 		this.state = index;
 		this.source = helper;
 		this.start = table.version;
+		this.limit = 0;
 	}
 
 	/**
-	 * start and end both begin at 0 for any input length.
+	 * start and end both begin at 0 for any input length, and there is no limit on the number of
+	 * ranges.
 	 */
 	public MatchIterator(sequences.RangeSplitter splitter) {
+		this(splitter, 0, 0);
+	}
+
+	/**
+	 * start and end both begin at startIndex, clamped into the input. A limit of 0 means no limit;
+	 * otherwise at most limit ranges are produced and the last one holds the rest of the input.
+	 */
+	public MatchIterator(sequences.RangeSplitter splitter, int startIndex, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+		}
 		this.mode = 1;
 		this.source = splitter;
 		this.state = -1;
-		this.end = this.start = icons.ChevronIcons.coerceIn(0, 0, ((CharSequence) splitter.input).length());
+		this.limit = limit;
+		this.counter = 0;
+		this.end = this.start = icons.ChevronIcons.coerceIn(startIndex, 0, ((CharSequence) splitter.input).length());
 	}
 
 	public void advance() {
@@ -46,7 +68,9 @@
 			this.pending = null;
 			return;
 		}
-		if (end > charSequence.length()) {
+		// Once the range being built is the limit-th one, it takes the rest of the input, just as
+		// when the search has run past the end.
+		if ((this.limit > 0 && ++this.counter >= this.limit) || end > charSequence.length()) {
 			this.pending = new ranges.NumberRange(this.start, strings.StringBounds.lastIndex(charSequence), 1);
 			this.end = -1;
 		} else {
